A purchase position carries how much of it was returned and a list of its returns, but nothing says what that means for the row. A screen has to work out for itself whether the item was returned in part or entirely, and how much the buyer still has. With fractional weights that is easy to get wrong.

The position should tell by itself whether it is not returned, partly returned, fully returned, or returned in an unknown amount, and what quantity remains. An unknown amount must give no remaining figure. Existing construction and values stay as they are.

The position holds returnCount as a nullable Double with a default of null, next to a mandatory returnDate string, and it also has a returns list. These are raw inputs. The body of the class begins with a companion that holds only NO_KOPECKS_STYLE, followed by the nested enums, so the model draws no conclusion from the return data. Whoever renders a row probably compares returnCount with productAmount in place, and each such comparison has to settle the same questions about null, rounding and excess again.

The rounding question is the one most likely to go wrong. Quantities are Doubles, and goods sold by weight have fractional amounts. If 0.8 of something is bought and it comes back as 0.7 and then 0.1, the sum of those two in Double arithmetic is 0.7999999999999999. A plain equality check says the item is not fully returned, and a subtraction leaves about 1.1e-16 still with the buyer. On a receipt that looks like a partial return with a remainder of nothing.

I want the answer to live on the position itself, as two derived properties: returnState, with a small nested enum ReturnState in the manner of DiscountCause and DisplayType, and remainingAmount. The alternative that the class suggests is more constructor parameters with defaults, as returnCount has. I reject it, because a stored state could contradict the count beside it, and copy would carry the old state along when only returnCount changes. Getters without backing fields cannot drift, and they leave the constructor, the component functions and the generated equality alone.

For the comparison I use a tolerance of 0.0005. It rests on the assumption that quantities are given to three decimals at most, which is usual for weighed goods but still has to be checked against the real data. Half of the smallest step absorbs the floating point noise, yet a genuine 0.001 is still seen: with an amount of 1.0 and a returned 0.999 the difference is about 0.001, above the tolerance, so the state is partial. The constant is private to the class, since it is a detail of this calculation and nobody else should lean on it.

The awkward case is a returns list that has entries while returnCount is null or zero. Calling that not returned would contradict the list, and calling it partial would claim a remainder that nobody knows. I could try to add up the entries, but that depends on what PurchaseReturn exposes and on whether its entries can be summed at all, so I do not build on it. Instead the state becomes UNKNOWN_AMOUNT and remainingAmount is null, which forces the reader of the value to decide what to show. When returnCount is positive it decides alone, whether or not the list is filled.

Some figures make this concrete. With productAmount 3.0 and returnCount 1.0, today the position offers just those two numbers; with the new properties it also gives PARTIALLY_RETURNED and 2.0. With 0.8 and 0.7999999999999999 it gives FULLY_RETURNED and exactly 0.0, because the full case returns a literal zero and not the difference. With returnCount left at null and an empty list it gives NOT_RETURNED and the whole productAmount.

Two edge values need a deliberate answer. A count larger than the amount, say 4.0 against 3.0, falls into the full case, so the remainder is 0.0 and never negative. A negative count lies below the tolerance and is treated like a missing one, so the result then depends only on whether the list is empty. I leave returnDate out of the decision: it is a non-null string and probably empty when there is no return, but that is a guess, and the count and the list are firmer ground. I also stay away from money, because a remaining cost would depend on how discounts are spread over units.

All of this assumes that returnCount is measured in the same units as productAmount and that productAmount is the quantity bought, not one already lowered by returns. I state the unit in a short comment on the parameter, and the second part should be confirmed where positions are built. The comment above the companion also needs care: it speaks only of the kopecks marker, and its bare -1 becomes ambiguous once a second constant stands there, so it should name NO_KOPECKS_STYLE.

A test should pin down the four states with their remainders: null count with an empty list, 1.0 of 3.0, 0.7 + 0.1 of 0.8, and a null count with one entry in the list. I would add 0.999 of 1.0 to guard the tolerance from growing, 4.0 of 3.0 for the excess, and a copy that changes returnCount, to show that the state follows it.

@@ -4,6 +4,9 @@
 
 /**
  * Набор данных, используемый для отображения позиции в блоке "Покупки" в чеке.
+ *
+ * Исходные сведения о возврате хранятся в [returnCount] и [returns], вывод по ним дают
+ * [returnState] и [remainingAmount].
  */
 data class PurchaseData(
     val positionId: String,
@@ -20,7 +23,7 @@
     val discountCause: DiscountCause = DiscountCause.NO_CAUSE,
     val discountPercent: Double? = null,
     val discountAmount: Double? = null,
-    val returnCount: Double? = null,
+    val returnCount: Double? = null, // Возвращенное количество в тех же единицах, что и productAmount
     val returnDate: String,
     val manualDiscount: Boolean,
     val discountHasApplied: Boolean? = null,
@@ -39,15 +42,52 @@
     val hidePrice: Boolean = false,
 ) {
     /**
-     * Default of kopecksStyle. -1 is a marker meaning no style was given, not a style resource id,
-     * so it should not be applied as a style.
+     * NO_KOPECKS_STYLE is the default of kopecksStyle. Its -1 is a marker meaning no style was
+     * given, not a style resource id, so it should not be applied as a style.
      */
     companion object {
         /**
          * Стиль по умолчанию для отображения копеек.
          */
         const val NO_KOPECKS_STYLE = -1
+
+        /**
+         * Допуск при сравнении количеств: половина от 0.001, чтобы погрешность Double
+         * не превращала полный возврат в частичный.
+         */
+        private const val AMOUNT_TOLERANCE = 0.0005
     }
+
+    /**
+     * Состояние возврата по позиции.
+     * Если [returnCount] больше нуля, решает только он, иначе учитывается наличие записей в [returns].
+     */
+    val returnState: ReturnState
+        get() {
+            val returned = returnCount ?: 0.0
+            return when {
+                returned > AMOUNT_TOLERANCE ->
+                    if (productAmount - returned > AMOUNT_TOLERANCE) {
+                        ReturnState.PARTIALLY_RETURNED
+                    } else {
+                        ReturnState.FULLY_RETURNED
+                    }
+                returns.isNotEmpty() -> ReturnState.UNKNOWN_AMOUNT
+                else -> ReturnState.NOT_RETURNED
+            }
+        }
+
+    /**
+     * Количество товара, оставшееся у покупателя после возвратов.
+     * null, если возврат был, но его количество неизвестно.
+     */
+    val remainingAmount: Double?
+        get() = when (returnState) {
+            ReturnState.NOT_RETURNED -> productAmount
+            ReturnState.PARTIALLY_RETURNED -> productAmount - (returnCount ?: 0.0)
+            ReturnState.FULLY_RETURNED -> 0.0
+            ReturnState.UNKNOWN_AMOUNT -> null
+        }
 
     /**
      * Причина скидки на товар в позиции.
@@ -61,6 +101,16 @@
          */
         NO_CAUSE, // Скидки не производились
         UNKNOWN // Непредусмотренный (серверный) кейс
+    }
+
+    /**
+     * Состояние возврата товара в позиции.
+     */
+    enum class ReturnState {
+        NOT_RETURNED, // Возвратов не было
+        PARTIALLY_RETURNED, // Возвращена часть товара
+        FULLY_RETURNED, // Товар возвращен полностью
+        UNKNOWN_AMOUNT // Возврат был, но его количество неизвестно
     }
 
     /**
